A flame shot always looks the same. Whether it is a plain shot, a big one, or one boosted by the player's power-up, it is painted in the same flat pink every frame. So the power-up's extra damage cannot be seen, and the flame looks static apart from its streaks. Each shot's colour should be set when it is fired and should show its strength. Big shots should get a deeper shade. The flame should also flicker between two related shades from frame to frame, so it reads as fire.

Today the paint routine switches to XOR mode against white and sets the colour with a fresh new Color(255,100,100) on every call. It then fills the oval and draws the streak lines in that one pink. Nothing in the colour depends on the shot. The constructor already works out how strong the shot is. It reads Tank.mine.power_FLG to raise damage from 5 to 6, and big_FLG to triple it. None of that reaches the painting, so a powered shot and a plain one look identical.

The simplest place to decide the colour is the constructor, right after the damage block. Both flags are read there and the shot's strength is settled there. I read power_FLG at that point just as the damage line does, so a shot keeps the colour it was fired with, the same way it keeps its damage. Deciding the colour in myPaint would mean reading the player's flag on every frame. A shot already in flight would then change colour when the power-up ran out, while its damage stayed the same. That would be misleading.

I store two colours as fields: the main shade and a paler flicker shade. myPaint already computes ii from cnt%2 to shift the streak rows by one row on odd frames. Choosing the colour from the same ii keeps the flicker in step with the ripple, and needs no new counter. A side effect is that the Color objects are now made once per shot, not on every paint. That is incidental, not the aim.

The shades are pink (255,100,100) with flicker (255,150,150) for a plain small shot, so the present look is still the even-frame look. A big plain shot gets a deeper (230,60,60) with flicker (255,110,110). A powered small shot gets a yellow-white (255,230,120) with flicker (255,245,180). A big powered shot gets (255,190,60) with flicker (255,220,120). Because the paint uses XOR against white, these colours show exactly as chosen where the background is white. Elsewhere they invert against what lies beneath, as the pink does today. The XOR setup and the later setPaintMode call stay as they are.

Take a plain small shot with cnt even. Today it paints in (255,100,100), and after the change it paints in the same colour. With cnt odd it paints in (255,100,100) today and in (255,150,150) after. A powered big shot has damage 18 and paints in pink on every frame today. After the change it paints (255,190,60) on even frames and (255,220,120) on odd ones. Damage, size, energy and speed are untouched in every case.

Edge cases are few. Tank.mine must be non-null when a Fire is built, but the damage line already requires that, so the colour choice adds no new demand. big_FLG is read after the superclass constructor, as the existing comment notes, and the colour block sits after that point. The caller in the bullet factory still calls new Fire(x, y, rad, spd) exactly as before, and no existing name changes.

The header comment describes drawing the streaks "together with a pink oval". That becomes false, so I rewrite it to describe the colour fixed at firing and the odd-cnt flicker shade. The new fields get a short comment saying which shade belongs to which parity of cnt. The colour block gets a comment on the mapping.

A test should build Fire with each combination of power_FLG and big_FLG and check color and flicker against the four pairs. One case should confirm that a plain small shot keeps the old pink as its main colour. A recording Graphics stub can then drive myPaint once with cnt even and once with cnt odd. It should see the colour passed to setColor switch between color and flicker, with setXORMode(Color.white) before the drawing and setPaintMode after it.

@@ -1,8 +1,10 @@
 /*
  * A flame bullet whose look is rebuilt on every paint. With big_FLG set it travels 3 faster, is 60
- * instead of 20 in size, deals triple damage and has energy 11 instead of 3. myPaint makes random
- * streak lines, rotates them by the firing angle with getNowShape, and draws them together with a
- * pink oval in XOR mode.
+ * instead of 20 in size, deals triple damage and has energy 11 instead of 3. Its colour is fixed
+ * when fired: pink for a plain shot, yellow-white when the player's power_FLG adds damage, with a
+ * deeper shade for big shots of either kind. myPaint makes random streak lines, rotates them by
+ * the firing angle with getNowShape, and draws them together with an oval in XOR mode, switching
+ * to a paler flicker shade on odd cnt.
  */
 package tank;
 
@@ -13,6 +15,8 @@
     int size,xx1[],xx2[],yy1[],yy2[];
     int x1_elem,x2_elem;
     double rad;
+    // Flame colours chosen once when the shot is fired: color on even cnt, flicker on odd cnt.
+    Color color,flicker;
 
     Fire (int xx,int yy,double rr,int speed) {
         super(xx, yy, rr,speed);
@@ -44,6 +48,26 @@
             energy = 11;
             size = 30;
         } else size = 10;
+
+        // The colour is settled here like the damage, so a shot keeps the look it was fired with
+        // even if power_FLG changes while it flies. A plain small shot keeps the old pink.
+        if (Tank.mine.power_FLG) {
+            if (big_FLG) {
+                color = new Color(255,190,60);
+                flicker = new Color(255,220,120);
+            } else {
+                color = new Color(255,230,120);//yellow-white
+                flicker = new Color(255,245,180);
+            }
+        } else {
+            if (big_FLG) {
+                color = new Color(230,60,60);
+                flicker = new Color(255,110,110);
+            } else {
+                color = new Color(255,100,100);//pink
+                flicker = new Color(255,150,150);
+            }
+        }
 
         xx1 = new int[size];
         xx2 = new int[size];
@@ -80,7 +104,9 @@
         // XOR against white makes the oval and lines invert whatever lies beneath them. Paint mode
         // is restored afterwards so later drawing is normal.
         g.setXORMode (Color.white);
-        g.setColor ( new Color(255,100,100)) ;//pink
+        // ii is 1 on odd cnt, so the flame flickers in step with the shifted streak rows.
+        if (ii == 0) g.setColor (color);
+        else g.setColor (flicker);
         Useful.fillOval (g,x+rand_x,y+rand_y,size,size);
         for (int i = 0;i < size;i++ ) {
             g.drawLine (xx1[i],yy1[i],xx2[i],yy2[i]);
